The cooking progress bar only behaves on its first use. After one run finishes, the frame stays hidden, so starting it again animates a bar nobody can see. Starting a new run while one is still going leaves the old timer running: the two runs fight over the bar width, and the old one hides the frame halfway through the new one. A duration below 57 ms throws instead of just running fast. The bar should be restartable at any time, each start should cleanly replace the previous run, and short durations should simply finish quickly.

Today startProgress resets the bar to width 0 and makes the bar sprite visible. It then creates a fresh java.util.Timer and schedules an anonymous TimerTask with a 10 ms delay and a period of duration/57. Each tick increments a counter and sets the bar width to it. When the counter reaches 57, the task hides the frame sprite and cancels its own timer. The method never keeps a reference to that timer, and it never touches the frame's visibility on the way in.

The first defect follows from that. The only code that changes mProgressBarSprite's visibility is the final tick, which sets it to false. A second call to startProgress resets and shows the bar, but the bar is a child of the frame. Since the frame is still invisible, the bar is probably never drawn either. The feature works once per ProgressBar instance. The hall creates a single instance and calls startProgress(1000), so every cook after the first is invisible.

The second defect is overlapping runs. Each call builds its own Timer and forgets it, so nothing can stop an earlier run. Take a call with 1000 at time 0 and another with 1000 about half a second later. The first task keeps ticking every 17 ms and pushes widths in the high twenties and beyond, while the second task starts again from 1. The width flickers between the two sequences. Around 0.96 s the first task reaches 57 and hides the frame, roughly halfway through the second run, and the second run then finishes its remaining ticks on a hidden frame.

The third defect is the one the existing comment already admits. The period is computed as (int)(duration/57). For a duration of 30, that gives 0, and Timer.schedule rejects a period of 0 with IllegalArgumentException. The Timer has already been constructed at that point, so a non-daemon timer thread is also left behind with nothing scheduled on it. A negative duration fails the same way.

My fix keeps the current run in a field, mProgressTimer, so a new start can cancel it. The alternative the code suggests is a single long-lived Timer that is reused, but Timer cannot be reused after cancel(). The task already relies on cancelling its own timer at the end. One Timer per run, with the current one remembered, is the smallest step from what is there. A small private cancelProgress method does the cancel-and-clear, and startProgress calls it first.

Cancelling alone is not enough. Timer.cancel does not interrupt a task that is already executing, and a tick of the old run may already be waiting to run when the new run starts. So each task compares mProgressTimer with the timer it was created for. If they differ, the run has been replaced: the task cancels its own timer and returns without touching either sprite. For that comparison to be reliable, the check and the sprite updates in run() are synchronized on the ProgressBar instance, and startProgress and cancelProgress are synchronized methods on the same monitor. startProgress calling cancelProgress is a reentrant acquisition, so that is fine. The captured local becomes final Timer timer, which is also what the anonymous class needs on older language levels.

The last tick now clears mProgressTimer as well as hiding the frame and cancelling. A later cancelProgress then has nothing to cancel, and the field does not keep a dead timer alive.

For visibility, startProgress now sets the frame visible before resetting the bar. The old run hid the frame, so the new run has to show it again. The bar's own setVisible(true) stays as it is.

For short durations, I clamp the period with Math.max(1, duration/PROGRESS_STEPS) and keep it as a long, which Timer.schedule accepts directly. A duration of 30 now ticks every millisecond, and the frame hides about 66 ms after start (10 ms delay plus 56 ticks), instead of throwing. A negative duration is clamped to 1 the same way. The 57 that appeared twice becomes the PROGRESS_STEPS constant, so the divisor and the final-tick test cannot drift apart. For 1000 nothing changes: the period is 17 ms, widths 1 to 56 appear, and the frame hides on tick 57, about 0.96 s after start, just as today. The 5700 example in the comment still holds, with a period of 100 and hiding about 5.6 s in. I rewrite the sentence about durations below 57 because it would otherwise describe an exception that no longer happens.

unloadResources is currently empty. A run left ticking after unload would keep resizing sprites whose textures are going away, so it now calls cancelProgress. That is the same "stop the current run" action, just at the other end of the bar's life. I also update the class header to say that startProgress shows the frame again and stops any run still in progress.

What stays the same for callers: the constructor, getProgressBarSprite and the return of the frame from startProgress are unchanged. A caller passing 1000 gets the same timing. The only observable differences are that repeated or overlapping starts now show one clean animation, and that short durations no longer throw. The sprite updates still happen on the timer thread, as before. Moving them onto the engine's update thread is a separate concern, and I leave it alone here.

A test should pin down three behaviours. First, after a run completes, a second startProgress leaves the frame visible with the bar at width 0. Second, starting a new run while one is active means the frame is not hidden before the new run's own final tick, and the bar width never exceeds the new run's tick count. Third, startProgress(30) and startProgress(0) return the frame without throwing, and the frame is hidden shortly afterwards. A check that unloadResources during a run stops further width changes would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Builds a cooking progress frame sprite with a bar sprite attached inside it, and animates the
  * bar's width over a given time. The constructor loads both textures through the hall's activity.
- * startProgress resets the bar, then a java.util.Timer grows it one unit per tick on the timer's
- * own thread and finally hides the frame. The caller gets the frame back to place in a scene.
+ * startProgress shows the frame again, resets the bar and stops any run still in progress, then a
+ * java.util.Timer grows it one unit per tick on the timer's own thread and finally hides the
+ * frame. The caller gets the frame back to place in a scene.
  */
 package com.rentevo.restaurant.glo.util;
 
@@ -35,6 +36,12 @@
 	/** 상태바의 위치 */
 	private static final float PROGRESSBAR_X = 5.0f;
 	private static final float PROGRESSBAR_Y = 4.5f;
+	
+	// Number of ticks in one run; the frame is hidden on the last one.
+	private static final int PROGRESS_STEPS = 57;
+	
+	// Timer of the run currently in progress, or null when no run is active.
+	private Timer mProgressTimer = null;
 
 	public ProgressBar(Hall hall){
 		mHall = hall;
@@ -71,6 +78,8 @@
 	}
 	
 	public void unloadResources(){
+		// A run still ticking would keep resizing sprites that are being unloaded.
+		cancelProgress();
 		
 	}
 	
@@ -79,30 +88,56 @@
 	}
 	
 	/**
+	 * Stops the run started by the last startProgress call, if it is still going.
+	 */
+	private synchronized void cancelProgress(){
+		if(mProgressTimer != null){
+			mProgressTimer.cancel();
+			mProgressTimer = null;
+		}
+	}
+	
+	/**
 	 * 요리 지속시간에 따라 바 길이를 재설정하고 업데이트하는 함수
 	 */
-	public Sprite startProgress(long duration){
+	public synchronized Sprite startProgress(long duration){
+		// An earlier run may still be ticking; left alone it would keep resizing the bar and
+		// hide the frame partway through this run.
+		cancelProgress();
+		
+		// The last run hid the frame, so it has to be shown again.
+		mProgressBarSprite.setVisible(true);
 		mBarSprite.setSize(0, mBarSprite.getHeight());
 		mBarSprite.setVisible(true);
 		
 		// Tick period in milliseconds, by integer division. For example, 5700 gives 100, so widths
-		// 1 to 56 appear and the frame hides on tick 57, about 5.6 s after start. A duration below
-		// 57 makes the period 0, which Timer.schedule rejects with IllegalArgumentException.
-		int rateUnit = (int)(duration/57);
+		// 1 to 56 appear and the frame hides on tick 57, about 5.6 s after start. Timer.schedule
+		// rejects a period below 1, so a duration below 57 still ticks every millisecond.
+		long rateUnit = Math.max(1, duration/PROGRESS_STEPS);
 		
-		Timer timer = new Timer();
+		final Timer timer = new Timer();
+		mProgressTimer = timer;
 		
 		TimerTask task = new TimerTask() {
 			int rate = 0;
 			
 			@Override
 			public void run() {
-				rate++;
-				if(rate >= 57){
-					mProgressBarSprite.setVisible(false);
-					timer.cancel();
-				}else{
-					mBarSprite.setSize(rate, mBarSprite.getHeight());
+				synchronized(ProgressBar.this){
+					// Timer.cancel does not stop a tick already under way, so a tick of a
+					// replaced run must not touch the sprites.
+					if(mProgressTimer != timer){
+						timer.cancel();
+						return;
+					}
+					rate++;
+					if(rate >= PROGRESS_STEPS){
+						mProgressBarSprite.setVisible(false);
+						timer.cancel();
+						mProgressTimer = null;
+					}else{
+						mBarSprite.setSize(rate, mBarSprite.getHeight());
+					}
 				}
 			}
 		};
